The install tracking tests only ever send package broadcasts for one hard-wired package, the first seeded game's. Because every broadcast names that one game, nothing shows that the app matches an added or removed package to the right download record. An install of one game could move every finished download, or an unknown package could touch a record, and the suite would still pass. The broadcast helper should be able to name any package. The install tests should then prove three things: broadcasts for unrelated packages change nothing, and an install moves only the record of the game whose package it names.

The broadcast helper, packageBroadcast, builds an intent whose data Uri is always "package:com.example.jxqy". It looks up the manifest receivers that take the action and sends each one an explicit copy. Every call in installsAndRemovalsAreTracked passes only the action, so every broadcast in the suite names game 1's package. That game is also the only download record present when those broadcasts arrive.

This leaves a gap in what the test proves. With one record and one package, a receiver that ignores the Uri completely gives the same results the test expects. Such a receiver might move the single finished download to state 6 on any PACKAGE_ADDED, or drop it on any PACKAGE_REMOVED, and the test would not notice. The package match is the core of install tracking, and right now no assertion depends on it.

The smallest way to open this up is to let the helper take the package name. The one-argument form stays and delegates to a two-argument form with "com.example.jxqy". The four existing calls therefore keep sending exactly what they send today, and the comments beside them stay true. I considered changing all the existing calls to pass the package explicitly. That would add noise without sharpening anything, because those calls are meant to be about game 1. Only the new checks need a different package.

The helper's doc comment explains why receivers get an explicit component: Robolectric matches manifest receivers on the action alone, so package data never reach them otherwise. That explanation still holds. I split the doc so the short overload says whose package it sends and the full form keeps the explanation. The only body change is that "package:" is concatenated with the parameter.

The first sharpened check goes inside installsAndRemovalsAreTracked, right after the download finishes and before the real PACKAGE_ADDED. Toasts are cleared, and an ADDED broadcast goes out for a package no seeded game has, "com.example.unknown". Game 1's record must then still be in DownloadService.STATE_SUCCESS, and no toast may have appeared.

Account crediting probably goes through the fake server and may land after idle. A late wrong credit would still be caught by the existing assertion that the account reaches exactly 530 after the real install. That assertion is why I do not add an account check of my own there.

The second check sits just before the last removal. At that point game 1 is installed (state 6) and its APK is already deleted. A PACKAGE_REMOVED for the unknown package must leave the record at 6. The following real removal then still deletes the record, as the existing assertNull requires. This pins the removal side as well: a receiver that dropped any record without an APK on any removal would now fail.

Those two checks only prove that strangers are ignored. They do not prove that the right record is chosen when several are waiting. For that I add a separate test built on the existing saved helper, which stores a seeded game's record with its URL, name, path and package from the game data, and optionally writes the whole APK. The test logs in, as the install test does, so any crediting path behaves the same. It then saves games 1 and 2, both in STATE_SUCCESS with their files present.

The package name for game 2 is read from the stored record instead of being typed in. I still assert that it is "com.example.mhxy", the value the refused-download test already sees. If the seed ever lost that field, the broadcast would say "package:null" and the test would fail for a confusing reason; the assertion makes it fail at the real cause.

An ADDED broadcast for that package must bring game 2 to state 6, while game 1 stays in STATE_SUCCESS and game 2's APK stays on disk. The delete-package setting is off by default, which the existing test relies on for its first install. I wait for the state change rather than asserting it straight after idle. The first install in the existing test is only checked after waiting for its toast, so the state may settle asynchronously. A REMOVED broadcast for game 2 must then put it back to STATE_SUCCESS, because its APK is kept. Game 1 must still be untouched.

Two examples show what changes. Take a receiver that marks every finished record as installed on PACKAGE_ADDED. Under the current lines, the ADDED broadcast for "com.example.jxqy" gives state 6 for game 1 and everything passes. Under the new lines, the ADDED for "com.example.unknown" already leaves game 1 at 6 instead of STATE_SUCCESS, and the new test finds game 1 at 6 after game 2's install; both fail. Now take a correct receiver. The unknown ADDED leaves state("1") at STATE_SUCCESS with no toast. The unknown REMOVED leaves state 6. In the new test the states run through 6 and back to STATE_SUCCESS for game 2, and game 1 stays at STATE_SUCCESS throughout.

Some edge cases remain. The state helper dereferences the record, so each id used with it must have one: game 1 always does in both places, and both records in the new test come from saved. Each test starts with the application directory emptied, so the APKs saved here cannot leak into other tests. Nothing outside this test file changes. The existing call sites compile unchanged through the one-argument form, and no expectation of the existing tests is loosened.

@@ -531,13 +531,19 @@
         }
     }
 
+    /** Sends a package broadcast for the package of the first seeded game, com.example.jxqy. */
+    private void packageBroadcast(String action) {
+        packageBroadcast(action, "com.example.jxqy");
+    }
+
     /**
-     * Sends a package broadcast as the system does: to each receiver whose manifest filter takes it
-     * (Robolectric matches manifest receivers on the action alone, so package data never reach them).
+     * Sends a package broadcast for pkg as the system does: to each receiver whose manifest filter
+     * takes it (Robolectric matches manifest receivers on the action alone, so package data never
+     * reach them).
      */
-    private void packageBroadcast(String action) {
+    private void packageBroadcast(String action, String pkg) {
         // The package: data Uri is the one a system package broadcast carries.
-        Intent i = new Intent(action, Uri.parse("package:com.example.jxqy"));
+        Intent i = new Intent(action, Uri.parse("package:" + pkg));
         for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(i, 0)) {
             // Each matching receiver gets its own copy with an explicit component, so the Uri
             // reaches it.
@@ -563,6 +569,12 @@
         waitFor("the download", () -> "安装".equals(button(a)));
         assertEquals("the pre-check passed", 1, server.state.where("downloads", "uid", "1").size());
         File apk = new File(DatabaseHelper.findById(DownloadModel.class, "1").getPath());
+        // A package no download belongs to leaves the record as it was and credits nothing, so the
+        // account below reaches 530 through the game's own install alone.
+        ShadowToast.reset();
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unknown");
+        assertEquals(DownloadService.STATE_SUCCESS, state("1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The added broadcast credits 30 U-coins, taking the account to 530, and moves the record
         // to state 6 while the APK stays on disk.
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
@@ -577,6 +589,9 @@
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED);
         assertEquals(6, state("1"));
         assertFalse(apk.exists());
+        // Removing another package keeps the installed record even though its APK is gone.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+        assertEquals(6, state("1"));
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED); // its APK gone: the record goes
         assertNull(DatabaseHelper.findById(DownloadModel.class, "1"));
     }
@@ -597,6 +612,22 @@
         }
         DatabaseHelper.saveOrUpdate(m);
         return m;
+    }
+
+    @Test
+    public void installBroadcastsMoveOnlyTheGameOfTheirPackage() throws Exception {
+        login();
+        // Two finished downloads wait for install; a broadcast naming one must leave the other.
+        saved("1", DownloadService.STATE_SUCCESS, true);
+        DownloadModel other = saved("2", DownloadService.STATE_SUCCESS, true);
+        assertEquals("com.example.mhxy", other.getPackageName());
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, other.getPackageName());
+        waitFor("the install", () -> state("2") == 6);
+        assertEquals(DownloadService.STATE_SUCCESS, state("1"));
+        assertTrue(new File(other.getPath()).isFile());
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, other.getPackageName()); // its APK kept: downloaded again
+        assertEquals(DownloadService.STATE_SUCCESS, state("2"));
+        assertEquals(DownloadService.STATE_SUCCESS, state("1"));
     }
 
     @Test
